The image positioning in ImageItem repeats itself. The horizontal centre used by top, bottom and centred images is worked out three times in paint. measure computes the text width once and then recomputes it inline. Consolidate both so the shared values have one source. Behaviour must stay unchanged.

In paint, the branches for Graphics.TOP, Graphics.BOTTOM and the centred case each compute the same value: centerX as leftBorder + (rightBorder - leftBorder)/2. Only the vertical anchor and the y handling differ between them. This is the same fact stated three times. Anyone who later changes how a stacked image is centred, for example to honour a margin, has to touch all three copies and keep them identical. measure has a smaller version of the same problem. It stores the text width in w as width - imageWidth, and that w is later used to stretch an expanded right-placed item. The call to super.measure then spells out width - imageWidth again instead of passing w. Nothing ties the measured text width to the stretched width except that the two expressions happen to match.

For paint, I want the left and right branches to stay as they are, since they do not centre anything. The three stacked placements move into the final else. That else computes centerX once and then picks TOP, BOTTOM or centred in a nested chain. I prefer this to hoisting centerX above the whole chain, because that would compute an unused value for side placements. It would also detach the value from the placements that use it. The existing comment about the BOTTOM anchor moves with its drawImage call. I also add one comment saying that all three placements centre between the borders. For measure, the call simply passes w.

The order of checks stays the same. LEFT and RIGHT are still tested first. TOP is then tested before BOTTOM, and anything else falls through to the centred anchor Graphics.VCENTER | Graphics.HCENTER. y is still advanced by imageHeight only for TOP, so ListElement, which shifts x and leftBorder before calling into this paint, sees no difference.

Take a top-placed image with leftBorder 10 and rightBorder 110. Today it is drawn at centerX 60, and it still will be. The same 60 applies to BOTTOM and centred images. In measure, take width 100, an image 30 wide and paddingHorizontal 4. imageWidth becomes 34 and w becomes 66. super.measure receives 66 both before and after the change. A test that measures and paints each of the five placements should therefore give the same sizes and draw positions as it does now.

@@ -66,7 +66,7 @@
             // all of it.
             int w = width - imageWidth;
             
-            super.measure(width - imageWidth, height);
+            super.measure(w, height);
             
             // Example: an image 40 high beside text 20 high gives yOffset (40-20)/2 = 10 and an
             // item height of 40; text taller than the image keeps its own height and gets no
@@ -101,18 +101,19 @@
                 // Only the right border shrinks, keeping wrapped text clear of the image.
                 rightBorder -= imageWidth;
                 y += yOffset;
-            } else if (layout == Graphics.TOP) {
+            } else {
+                // Top, bottom and centred placements all centre the image between the borders.
                 int centerX = leftBorder + (rightBorder - leftBorder)/2;
-                g.drawImage(image, centerX, y, Graphics.HCENTER | Graphics.TOP);
-                y += imageHeight;
-            } else if (layout == Graphics.BOTTOM) {
-                int centerX = leftBorder + (rightBorder - leftBorder)/2;
-                // Anchored at y plus itemHeight, the image fills the height measure added, while
-                // the text is painted from the unshifted y.
-                g.drawImage(image, centerX, y + itemHeight, Graphics.HCENTER | Graphics.BOTTOM);
-            } else {
-                int centerX = leftBorder + (rightBorder - leftBorder)/2;
-                g.drawImage(image, centerX, y + itemHeight/2, Graphics.VCENTER | Graphics.HCENTER);
+                if (layout == Graphics.TOP) {
+                    g.drawImage(image, centerX, y, Graphics.HCENTER | Graphics.TOP);
+                    y += imageHeight;
+                } else if (layout == Graphics.BOTTOM) {
+                    // Anchored at y plus itemHeight, the image fills the height measure added, while
+                    // the text is painted from the unshifted y.
+                    g.drawImage(image, centerX, y + itemHeight, Graphics.HCENTER | Graphics.BOTTOM);
+                } else {
+                    g.drawImage(image, centerX, y + itemHeight/2, Graphics.VCENTER | Graphics.HCENTER);
+                }
             }
         }
 
